The family task tests only follow deletion from the detail screen through to the end. They never check that opening the delete menu is harmless by itself, or that a teacher who opens it and backs out still has the task. A screen that deleted too early would pass today, and losing a class's task and its submissions is a costly mistake. Please cover backing out of the delete menu: nothing is sent to the server and the task stays open. Also make the existing deletion check confirm that nothing is deleted before the delete item is chosen.

The review test taps the right icon in the detail screen's title bar, fetches the private `deletePopupWindow` by reflection, clicks `tv_delete` inside its content view, waits for the screen to finish and then asserts that the number of DELETE requests to `/api/familytask/task/7/` is above zero. That proves a deletion happens somewhere along the path. It doesn't say which of the two taps caused it, and it never looks at the case where the teacher changes their mind.

The weakness is in when the count is read. It is read once, at the very end, and compared with `> 0`. Suppose the icon's click handler sent the delete itself and the menu were only decoration. The count would be 1 by the end, the activity could still finish, and the present check would pass. If I read the count between the two taps, the expected value there is 0, so a premature request recorded by then gives 1 against 0 and the test fails at the right step.

The second gap is backing out. Take a screen that deletes from the popup's dismiss handling instead of from the item. Under the present lines the item is always clicked, so that mistake can go unnoticed. In a new case that opens the menu, calls `dismiss()` on it and reads the count, the same mistake records 1 where 0 is expected, or leaves the activity finishing where it must not be. For a correct screen the values are 0 requests, a popup that no longer shows and `isFinishing()` false.

Both cases need the same awkward steps to get hold of the popup: the icon click, the `getDeclaredField` lookup, `setAccessible` and the cast. Copying the reflection would mean two places to mend if the field is ever renamed, so I move it into one private helper that returns the `PopupWindow`. The helper also asserts `isShowing()`. The present code only needs the field to be non-null, so it could click an item in a menu that was built but never displayed. Without that assertion the backing-out case would be hollow too, because dismissing a popup that was never up proves nothing.

I considered widening the existing test instead, dismissing the menu first and then opening it again to delete. That would mix two outcomes in one method and make a failure harder to read, and it would also rest on how the screen reuses its popup after a dismissal, which I would have to check first. A separate case starting from its own freshly opened task is clearer. Clicking some cancel item is no option either, since the only item these lines know is `tv_delete`; calling `dismiss()` on the window stands in for touching outside it.

Timing deserves some care. Showing that something did not happen is weaker than showing that it did, because a request could be on its way when the count is read. I call `TestSupport.frames()` after the dismissal so that pending interface work probably runs before the checks. That should catch a delete issued directly from the dismiss handling, though one launched much later could still slip by. Checking `isFinishing()` as well gives a second, independent sign that the screen did not treat the dismissal as a deletion.

The delete path would now appear in three assertions, and a typo in one that expects 0 would pass silently forever. I therefore keep it in a single constant. The deletion test uses the same constant in its check for more than zero, so a wrong path fails there and the zero checks can be trusted. `assertFalse` needs its own static import, as only the other assertions are used so far.

The existing final assertion keeps its `> 0` comparison. Tightening it to exactly one would be a separate claim about how the screen sends its request, and it isn't needed here. What the cases should pin down together is the order: opening the menu sends nothing, dismissing it sends nothing and leaves the task open, and only the delete item removes the task and closes the screen.

@@ -12,6 +12,7 @@
 import static com.draralia.teacher.china.TestSupport.open;
 import static com.draralia.teacher.china.TestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 public class FamilyTaskListActivityTest {
 
     /**
+     * Where the "亲子阅读" task is deleted; shared so the checks for no request and for a request
+     * look at the same path.
+     */
+    private static final String READING_TASK_PATH = "/api/familytask/task/7/";
+
+    /**
      * The task list opened in setUp; each test begins from it.
      */
     private FamilyTaskListActivity list;
@@ -59,6 +66,18 @@
     @After
     public void tearDown() {
         TestSupport.closeAll();
+    }
+
+    /** Taps the detail screen's right icon and returns the delete popup, which must be showing. */
+    private static PopupWindow openDeletePopup(FamilyTaskDetailRefreshActivity detail) throws Exception {
+        TestSupport.click(detail.titleBar.getImgRightIcon());
+        // The delete popup is a private field, read through reflection so a test can click its
+        // delete item or dismiss it directly.
+        Field field = FamilyTaskDetailRefreshActivity.class.getDeclaredField("deletePopupWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(detail);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Name, content and students -> release posts the task and closes; without students nothing is sent. */
@@ -113,15 +132,30 @@
         FamilyTaskDetailRefreshActivity detail = open(FamilyTaskDetailRefreshActivity.class, intent);
         TestSupport.row(detail.rvActivityList, "读了小熊的故事");
 
-        TestSupport.click(detail.titleBar.getImgRightIcon());
-        // The delete popup is a private field, read through reflection so its content view's
-        // delete item can be clicked directly.
-        Field popup = FamilyTaskDetailRefreshActivity.class.getDeclaredField("deletePopupWindow");
-        popup.setAccessible(true);
-        TestSupport.click(((PopupWindow) popup.get(detail)).getContentView().findViewById(R.id.tv_delete));
+        PopupWindow popup = openDeletePopup(detail);
+        // Opening the menu alone must not delete the task.
+        assertEquals(0, count("DELETE", READING_TASK_PATH));
+        TestSupport.click(popup.getContentView().findViewById(R.id.tv_delete));
         TestSupport.waitFor(detail::isFinishing);
         // At least one DELETE to this task's path must be recorded once the detail screen has
         // finished.
-        assertTrue(count("DELETE", "/api/familytask/task/7/") > 0);
+        assertTrue(count("DELETE", READING_TASK_PATH) > 0);
+    }
+
+    /** Backing out of the delete menu sends nothing and leaves the task open. */
+    @Test
+    public void dismissTheDeleteMenu() throws Exception {
+        TestSupport.touchShown(TestSupport.row(list, "亲子阅读"));
+        FamilyTaskDetailRefreshActivity detail =
+                open(FamilyTaskDetailRefreshActivity.class, TestSupport.nextScreen(list));
+        TestSupport.row(detail.rvActivityList, "读了小熊的故事");
+
+        PopupWindow popup = openDeletePopup(detail);
+        popup.dismiss();
+        // Lets pending frames run so anything the dismissal sets off happens before the checks.
+        TestSupport.frames();
+        assertFalse(popup.isShowing());
+        assertEquals(0, count("DELETE", READING_TASK_PATH));
+        assertFalse(detail.isFinishing());
     }
 }
